A request with files goes out as one multipart upload, and the app hears nothing until the server answers or the request fails. For a large photo or video on a slow connection, the screen can only show an endless spinner. Callers should be able to ask a file upload how many bytes of its body have been sent and how many there are in total. They should hear this on the main thread, before the result, often enough for a progress bar without flooding it, and not after cancelling. Requests that do not ask must behave as today.

When files have been added, build puts the parameters and the files into a multipart form and hands the finished form straight to the OkHttp request builder. From then on OkHttp writes the body by itself, and nothing in this code learns how far it has got. The header comment describes the only news a caller receives: success with the body or failure with a message, then onCompleted. All of that comes once the whole exchange is over, so during the upload there is silence.

That silence matters most for uploads. A form of a few short parameters is gone almost at once, but a file body can take a long time on a mobile connection. The media upload code in this program adds a compressed file under "uploadfile" together with a number and a token, sets a callback and calls execute. With what exists today it has no way to draw a real progress bar, however much it might want one.

The information exists in one place only: where the body's bytes pass into the connection. OkHttp lets a request body be any RequestBody, and it calls writeTo on it with the sink to fill. So I wrap the finished multipart form in another RequestBody, UploadBody, which delegates everything and counts bytes on the way through. The form itself is built exactly as before, with the same parts in the same order.

I considered counting inside each file part instead, by replacing the RequestBody.create call with a body that reads the file in a loop. That gives numbers per file, but a caller with two files would have to add them up, and the parameters and part headers would be missing from the sum. Wrapping the whole form gives one pair of numbers that ends exactly at the total, which is what a bar needs. It does mean that the total is slightly larger than the files themselves, so the listener's comment says what is counted.

The wrapper has to pass on contentType and contentLength faithfully. The multipart content type carries the boundary that the server needs in order to split the parts, and a missing length would make OkHttp send the body in chunks instead of with a known length. Both methods simply ask the wrapped form. The length doubles as the total that is reported, so the number a listener sees is the same one OkHttp works with.

For the counting itself I use okio's ForwardingSink, since okio is the I/O library underneath OkHttp and BufferedSink is already the parameter type of writeTo. The form writes into a buffered sink on top of the forwarding one, so the bytes arrive in larger pieces and not in tiny header fragments. Because of that buffer the last piece may still be waiting when the form has finished, so a flush is required after body.writeTo. Without it the end of the body would be lost. Each piece is added to the count only after the write to the real sink has returned, so a write that throws is never reported as sent.

Reporting every piece would be too much. Take a body of 10,000,000 bytes that arrives in pieces of 8,192 bytes: that is about 1,221 pieces, and each would be posted to the main thread's queue. So I report only when the whole-number percentage changes. The first piece gives 0, which differs from the starting value of -1, and is reported as 8,192 of 10,000,000. Pieces two to twelve still give 0 and are silent. The thirteenth brings the count to 106,496, which is 1 percent, and is reported.

Under the present lines the same upload produces no notification at all before its result. Under the new lines it produces at most 101 in one pass, and the last one is exact: integer division yields 100 only once the count has reached the total. A small body shows the other end. If it is 500 bytes long, it stays in the buffer until the flush, so the listener hears once, with 500 of 500. Division by zero cannot arise, because a multipart form with at least one part always has boundary bytes.

The counting happens on an OkHttp thread, while callers expect to touch views. Reports therefore go through MAIN, the same handler that, by the header comment, should carry the results. A handler runs its messages in the order they were posted, and for an ordinary request the answer is read only after the body has been written. So progress comes before success or failure, and a screen never sees the bar move after it has been told the result.

Cancelling needs some care. A report may already be queued when a screen is closed and cancels its request, and running it then would touch a dead view. The check therefore has to sit inside the posted code, at the moment of delivery, and not where the report is queued. For that the body must know its Call, but the call is created from the request that already holds the body. So execute hands the call to the body between newCall and enqueue, before any writing can begin. The field is volatile because it is set on one thread and may be read on others. The check also tolerates a missing call, since build can be used without execute.

One limit is worth stating in the comment. OkHttp may send a body again after a connection failure, and then writeTo runs a second time. Count and percentage live in the sink that each writeTo creates, so they start over, and the bar jumps back. I think that is the honest answer, as the bytes really are being sent again. Keeping one running count across attempts would push it past the total. Equally, sent means handed to the connection, not received by the server, so a full bar may still be followed by a wait for the answer.

The listener is a small public interface with a single method, so callers can pass a lambda. I do not extend HttpCallback, because it lives in another package and probably has other implementers that would have to change. The setter stands beside addFile, because it only has an effect when files are present. A plain form or a GET ignores it, and its comment says so. Making it work for every POST would be possible, but such bodies are usually so small that it would report little more than a jump to the end.

Nothing changes for existing callers. When no listener has been set, build passes the very multipart form it passes today, and the instanceof test in execute finds nothing to do. The added methods do not overload an existing name, so no lambda or null argument at a present call site becomes ambiguous. Several callers work with RequestBuilder and others with the older Builder, which extends it, so both get the new setter without further work.

A test should upload a temporary file of a few hundred kilobytes to a local server with a listener and record the events. I would check that the counts only rise, that the total never changes, that the last pair is equal, that no more than 101 reports arrive, and that the result comes after all of them. The server should still receive the same parts, with a content length equal to the reported total. A second case should cancel while a report is waiting on the main queue and see that it is dropped. A third should upload without a listener and get just the callback's events.

@@ -4,7 +4,8 @@
  * parameters for GET. execute enqueues the call and keeps it in a static list of running calls
  * until OkHttp answers, so cancel(tag) can find it. Results reach an HttpCallback on the main
  * thread: success with the body, failure with a message for a bad address, a network error or a
- * non-2xx code, and then onCompleted.
+ * non-2xx code, and then onCompleted. A request with files can also tell a ProgressListener, on
+ * the same thread, how much of its body has been sent.
  */
 package core.framework.base.network.http.request;
 
@@ -33,6 +34,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's form requests to its servers (OkHttp): a GET or POST of parameters, answered on the
@@ -98,6 +103,76 @@
         cancel(tag);
     }
 
+    /** Hears how much of an upload with files has been sent. */
+    public interface ProgressListener {
+        /**
+         * Runs on the main thread, before the callback hears the result. Both numbers are bytes
+         * of the whole multipart body, so the total is a little more than the files' sizes. Sent
+         * means handed to the connection; the server may not have received it all yet. The
+         * numbers start over if OkHttp has to send the body again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends another body unchanged and reports to a listener each time the sent share reaches a
+     * new whole percent, so a large file does not flood the main thread.
+     */
+    private static final class UploadBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+        /**
+         * The call that sends this body, set in execute before it is enqueued; a report that is
+         * still waiting when the call is cancelled is dropped.
+         */
+        private volatile Call call;
+
+        UploadBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, without which the server cannot split the parts.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = sent * 100 / total;
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                    report(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            // The end of the body may still be in the buffer.
+            counting.flush();
+        }
+
+        private void report(final long sent, final long total) {
+            MAIN.post(() -> {
+                if (call != null && call.isCanceled()) return;
+                listener.onProgress(sent, total);
+            });
+        }
+    }
+
     /** The older name of RequestBuilder. */
     public static class Builder extends RequestBuilder {
         public Builder(String url, boolean post) {
@@ -115,6 +190,7 @@
         private HttpCallback callback;
         private String tag;
         private long timeoutSeconds;
+        private ProgressListener progress;
 
         public RequestBuilder(String url, boolean post) {
             this.url = url;
@@ -150,6 +226,15 @@
             files.put(name, path);
             // build sends any request with files as a multipart POST, whatever the type.
             post = true;
+            return this;
+        }
+
+        /**
+         * Tells listener how much of the upload has been sent. Only a request with added files
+         * reports; any other ignores the listener. Only the last listener set is used.
+         */
+        public RequestBuilder withProgress(ProgressListener listener) {
+            this.progress = listener;
             return this;
         }
 
@@ -244,7 +329,9 @@
                     File file = new File(f.getValue());
                     form.addFormDataPart(f.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 }
-                builder.url(parsed).post(form.build());
+                RequestBody body = form.build();
+                // Without a listener the form is sent as it is.
+                builder.url(parsed).post(progress == null ? body : new UploadBody(body, progress));
             } else if (post) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> p : params.entrySet()) form.add(p.getKey(), p.getValue());
@@ -273,6 +360,10 @@
             OkHttpClient client = timeoutSeconds > 0
                     ? CLIENT.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build() : CLIENT;
             Call call = client.newCall(request);
+            // The body needs its call to stay silent once cancelled, and the call only exists now.
+            if (request.body() instanceof UploadBody) {
+                ((UploadBody) request.body()).call = call;
+            }
             running.add(call);
             call.enqueue(new Callback() {
                 @Override
